On the patient home screen, a section can show its heading above nothing. When a visibility flag turns off the timer, refer friend, case technique, align or promo card, the row still holds an empty item for it, and the section stays on screen even if it has no other card. To the patient, that looks like content that failed to load.

Cards switched off this way should take no place in the row, and a section whose cards are all switched off should disappear, heading included. Sections that come without any cards, and the cards that remain, should behave as they do today.

HorizontalListItem receives a Section and five flags that can hide individual cards: isTimerVisible, isReferFriendCardVisible, isCaseTechniqueCardVisible, isAlignCardVisible and isVcPromoCardVisible. Each flag is checked only inside the when branch of the matching card, after the LazyRow has already created an item for it. The KDoc says so openly: a flag only blanks the card, and the item is still there with no content. By the time a flag is read, the decision to draw the section has already been made.

The visible consequence is the heading. The KDoc describes an optional heading followed by a row, and the row's guard asks only whether section.cards is non-empty. Nothing outside the item lambda combines the flags with the card list, so a section whose single card is switched off passes the guard like any other. The patient then gets a title with nothing under it.

The cause is therefore where the decision is made, not how any one card is drawn. The section needs to know which of its cards will appear before it draws anything. I want one rule that maps an identifier to its flag, evaluated at the top of HorizontalListItem, with both the section and the row depending on its result.

The smallest alternative is a check around the heading alone, leaving the five if statements in their branches. That would state the same identifier-to-flag mapping twice, and a flagged card added later could easily be handled in one place and forgotten in the other. It would also leave the empty items in the row. Filtering first and then dropping the checks from the branches keeps a single source for the rule, and each branch goes back to describing only how its card looks.

Another option is to filter in the caller, or in whatever builds the Page. The flags already arrive here as parameters, though, and HorizontalListItem is public, so other code can probably call it directly. Doing the work inside the function gives every caller the same result without touching the signature. A private extension on List<Card> is enough to hold the mapping.

The filter cannot simply return a shorter List<Card>, because the position matters further down. The branches read cards[index], and the fallback branch passes the card list and an index to HorizontalListItemContent, which probably uses both to find its card and may look at the list size as well. So I keep the full list under the name cards and have the filter return IndexedValue<Card> elements, each carrying its index in that full list. Every existing use of cards[index] then still resolves to the same card as before.

Take a section whose cards are a timer followed by a referral card, with isTimerVisible false and isVcPromoCardVisible true. Under the present lines, itemsIndexed creates two items: the one at index 0 reaches the timer branch and emits nothing, and the one at index 1 draws VcPromoSectionCard. Under the new lines, the filter yields one element with index 1, the row has one item, and that item still reads cards[1]. The patient sees the same promo card without an empty item in front of it.

Now take a named section that holds only a refer friend card, with isReferFriendCardVisible false. Today the card list has one element, so the guard lets the row through, and its only item is empty while the heading stays above it. With the filter, visibleCards is empty while cards has one element, so HorizontalListItem returns before composing anything. When the flag later becomes true, recomposition finds one visible card and the section appears.

That return has to stay narrow. A section whose cards are null or empty is a different case: the comment above the row says that such a section shows at most its heading, and somebody may use it on purpose as a plain title. The condition therefore requires cards.isNotEmpty() as well as visibleCards.isEmpty(). For a section without cards the function carries on, the heading follows its usual rules, and the row is skipped because visibleCards is empty too.

Cards whose identifier has no flag in the mapping are always kept. This covers the video chapter and discover cards and everything that falls through to HorizontalListItemContent. That composable probably applies some of the flags itself, depending on the section template, and I do not want to guess its rules here. A section that contains such a card keeps its heading and its row exactly as now, even if HorizontalListItemContent later decides to draw nothing.

Item identity needs care once the row can shrink and grow. With itemsIndexed and no key, LazyRow identifies items by position, and today the position of a card never depends on a flag. If I filtered without a key, switching off the first card would move every later card up one slot, and remembered state could end up with its neighbour, for instance between two case technique cards. Using the index from the full list as the key ties the state to the same card as today. Those indices are unique within a section, and an Int is safe for the saved state that lazy lists keep per key.

A keyed row also holds its scroll position by key. If a card appears in front of the first visible one, the row stays on the card it was showing, and the new card sits before it until the patient scrolls back. An empty first item that gains width probably behaves the same way today, since the row treats a zero-width item as already passed, but this is worth checking on a device. The filter itself runs on each recomposition, and for a short list of cards that cost does not justify a remember with six keys.

The comments have to follow the behaviour. The KDoc sentence about blanking a card becomes false, as does the remark that a hidden timer item stays in the row and the one saying that the next four items are empty when their flags are false. The file header should also mention that a section can now draw nothing. The argument lists inside the five branches stay as they are and only lose one level of indentation.

Compose tests through HorizontalListItem should pin this down. One section with a single switched-off card should show neither its heading nor a row, and should show both after the flag turns true. A mixed section should draw only the remaining card, and a tap on it should report that card and not its hidden neighbour. A named section with an empty card list should keep its heading, and a section whose card has no flag should be drawn with all five flags false.

@@ -6,6 +6,7 @@
  * permission, card-visibility and click values it received. HorizontalListItem draws an optional
  * section heading and then a horizontal lazy row, where each card's identifier picks the
  * composable that renders it; identifiers it does not match go to HorizontalListItemContent.
+ * A section whose cards are all switched off by their visibility flags draws nothing at all.
  * Nothing here keeps its own state, so every value and callback comes from the caller and is
  * passed down as is or through small adapters.
  */
@@ -32,7 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -438,8 +439,31 @@
 }
 
 /**
- * Renders one section: an optional heading, then a row of its cards. A card-visibility flag only
- * blanks the matching card; the LazyRow still creates an item for that card, with no content.
+ * Keeps the cards that their visibility flag allows, each with its index in the full list. A card
+ * whose identifier has no flag here is always kept; the composable that draws it may still hide it.
+ */
+private fun List<Card>.filterVisibleCards(
+    isTimerVisible: Boolean,
+    isReferFriendCardVisible: Boolean,
+    isCaseTechniqueCardVisible: Boolean,
+    isAlignCardVisible: Boolean,
+    isVcPromoCardVisible: Boolean,
+): List<IndexedValue<Card>> = withIndex().filter { (_, card) ->
+    when (card.identifier) {
+        ContentfulConstants.TIMER_CARD_ID -> isTimerVisible
+        ContentfulConstants.REFER_FRIEND_CARD_ID -> isReferFriendCardVisible
+        ContentfulConstants.CASE_TECHNIQUE_CARD_ID -> isCaseTechniqueCardVisible
+        ContentfulConstants.ALIGN_CARD_ID -> isAlignCardVisible
+        // The ALIGN_REFERRAL id is drawn as a VcPromoSectionCard, so the promo flag decides.
+        ContentfulConstants.ALIGN_REFERRAL_CARD_ID -> isVcPromoCardVisible
+        else -> true
+    }
+}
+
+/**
+ * Renders one section: an optional heading, then a row of its cards. A card switched off by its
+ * visibility flag gets no item in the LazyRow, and a section whose cards are all switched off
+ * draws nothing, not even its heading. A section without any cards can still show its heading.
  * permissionTextKey may be null and is turned into an empty string before every use.
  */
 @Composable
@@ -494,6 +518,18 @@
     isAlignerSettingsVisible: Boolean = false,
     isCardVisible: Boolean = true,
 ) {
+    // The flags are applied before anything is drawn, so that a section left without a visible
+    // card can be skipped as a whole. A section that has no cards to begin with is not skipped.
+    val cards = section.cards.orEmpty()
+    val visibleCards = cards.filterVisibleCards(
+        isTimerVisible = isTimerVisible,
+        isReferFriendCardVisible = isReferFriendCardVisible,
+        isCaseTechniqueCardVisible = isCaseTechniqueCardVisible,
+        isAlignCardVisible = isAlignCardVisible,
+        isVcPromoCardVisible = isVcPromoCardVisible,
+    )
+    if (cards.isNotEmpty() && visibleCards.isEmpty()) return
+
     // Every section gets Alignment.Bottom here. The only matched value, "bottom" in enabled
     // metadata, sets the same value, and any other string, a null alignment or disabled metadata
     // leave the starting value. The result reaches HorizontalListItemContent only.
@@ -540,18 +576,21 @@
 
         // A null or empty card list draws no row at all, so such a section shows at most its
         // heading.
-        section.cards?.takeIf { it.isNotEmpty() }?.let { cards: List<Card> ->
+        if (visibleCards.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // cards[index] is the same element as card. The identifier alone picks the
-                // renderer, so two cards with the same identifier are drawn by the same branch,
-                // each with its own data.
-                itemsIndexed(
-                    items = cards) { index, card ->
-                    val cardId = cards[index].identifier
-                    when (cardId) {
+                // index is the position in the full card list, so cards[index] is the same
+                // element as card. It is also the item key, which keeps the state of each card
+                // with that card when a flag adds or removes another one. The identifier alone
+                // picks the renderer, so two cards with the same identifier are drawn by the same
+                // branch, each with its own data.
+                items(
+                    items = visibleCards,
+                    key = { it.index }
+                ) { (index, card) ->
+                    when (card.identifier) {
                         // Video chapter and case technique cards both report a tap through
                         // onClickPlayVideo with the tapped card.
                         ContentfulConstants.VIDEO_CHAPTER_CARD_ID -> {
@@ -575,23 +614,21 @@
                             )
                         }
 
-                        // With isTimerVisible false, the item stays in the row but draws nothing.
+                        // Reached only while isTimerVisible is true.
                         // The timer values and callbacks are passed through unchanged.
                         ContentfulConstants.TIMER_CARD_ID -> {
-                            if (isTimerVisible) {
-                                WearTimer(
-                                    isTimerEnabled = isTimerEnabled,
-                                    wearTimerUIModel = wearTimerUIModel,
-                                    timerClick = onTimerCardClick,
-                                    onPlayPauseStateChanged = onPlayPauseStateChanged,
-                                    isTimerActive = isTimerActive,
-                                    isTimerPaused = isTimerPaused,
-                                    nonWearTime = nonWearTime,
-                                    nonWearTimeReminder = nonWearTimeReminder,
-                                    timerConfirmClick = timerConfirmClick,
-                                    timerIntervalsList = timerIntervalsList,
-                                )
-                            }
+                            WearTimer(
+                                isTimerEnabled = isTimerEnabled,
+                                wearTimerUIModel = wearTimerUIModel,
+                                timerClick = onTimerCardClick,
+                                onPlayPauseStateChanged = onPlayPauseStateChanged,
+                                isTimerActive = isTimerActive,
+                                isTimerPaused = isTimerPaused,
+                                nonWearTime = nonWearTime,
+                                nonWearTimeReminder = nonWearTimeReminder,
+                                timerConfirmClick = timerConfirmClick,
+                                timerIntervalsList = timerIntervalsList,
+                            )
                         }
 
                         ContentfulConstants.SMART_SCAN_CARD_ID -> {
@@ -616,45 +653,40 @@
                             )
                         }
 
-                        // Each of the next four cards is drawn only while its flag is true; when
-                        // the flag is false the item is empty. The ALIGN_REFERRAL id is gated by
-                        // isVcPromoCardVisible and drawn as a VcPromoSectionCard.
+                        // Like the timer, each of the next four cards is reached only while its
+                        // flag is true, because filterVisibleCards drops it otherwise.
                         ContentfulConstants.REFER_FRIEND_CARD_ID -> {
-                            if (isReferFriendCardVisible)
-                                ReferFriendSectionCard(
-                                    modifier = Modifier.padding(end = 21.dp),
-                                    onReferralCardClicked = onReferralCardClicked,
-                                    card = cards[index]
-                                )
+                            ReferFriendSectionCard(
+                                modifier = Modifier.padding(end = 21.dp),
+                                onReferralCardClicked = onReferralCardClicked,
+                                card = cards[index]
+                            )
                         }
 
                         ContentfulConstants.CASE_TECHNIQUE_CARD_ID -> {
-                            if (isCaseTechniqueCardVisible)
-                                CaseTechniquesSectionCard(
-                                    modifier = Modifier.padding(end = 21.dp),
-                                    course = cards[index],
-                                    onCourseClick = {
-                                        onClickPlayVideo(cards[index])
-                                    }
-                                )
+                            CaseTechniquesSectionCard(
+                                modifier = Modifier.padding(end = 21.dp),
+                                course = cards[index],
+                                onCourseClick = {
+                                    onClickPlayVideo(cards[index])
+                                }
+                            )
                         }
 
                         // The align card gets only the card and padding, with no click callback.
                         ContentfulConstants.ALIGN_CARD_ID -> {
-                            if (isAlignCardVisible)
-                                AutoPlayingVideoSectionCard(
-                                    course = cards[index],
-                                    modifier = Modifier.padding(end = 21.dp),
-                                )
+                            AutoPlayingVideoSectionCard(
+                                course = cards[index],
+                                modifier = Modifier.padding(end = 21.dp),
+                            )
                         }
 
                         ContentfulConstants.ALIGN_REFERRAL_CARD_ID -> {
-                            if (isVcPromoCardVisible)
-                                VcPromoSectionCard(
-                                    modifier = Modifier.padding(end = 21.dp),
-                                    card = cards[index],
-                                    onVcPromoCardClicked = onVcPromoCardClicked
-                                )
+                            VcPromoSectionCard(
+                                modifier = Modifier.padding(end = 21.dp),
+                                card = cards[index],
+                                onVcPromoCardClicked = onVcPromoCardClicked
+                            )
                         }
 
                         // The Box adds the 21.dp end padding that SmartHomeAlignerCard is not
